Stack trace trimming in `getTrimmedStackTrace` goes wrong when one repeated block of frames contains another. If the inner block has already used up its allowance of ten copies, the very first repeat of the outer block is dropped, so a crash report hides that the outer calls recurred at all. In other traces, a repeated outer block brings back inner frames that were trimmed the first time.

Each repeated block should get its own ten copies, and a repeated outer block should appear in the same shortened form every time. Traces without nested or adjoining repeats must come out as they do today.

`getTrimmedStackTrace` walks the frames once and remembers in `unique` the index where each frame was last looked at. When a frame reappears, `distance = i - lastIndex` is the length of a candidate block. If the block matches the one before it, the code copies it into `result` while `runSize` is below 10 and skips it after that. The intent, according to the comments, is that a block keeps its original plus nine copies.

The flaw is in the lifetime of `runSize`. It goes back to 1 only in the `!collapsed` branch, where a plain frame is written. Two different runs can meet without a plain frame between them, and then the second run inherits the count of the first. This happens naturally with nested recursion, because the last inner frame of one outer block is directly followed by the first frame of the next outer block.

Take a frame B followed by ten frames A, with that whole sequence occurring twice, which makes 22 frames. B and the first A are written as plain frames, and the A at indexes 2 to 10 are copied, which brings `runSize` to 10. At index 11, B reappears with a distance of 11 and the block matches. Since `runSize` is already 10, nothing is copied, and `result` ends with 11 frames. The outer block had two occurrences and only one survives, although the limit is ten.

A smaller inner run does similar damage less visibly. With six A after each B, `runSize` is 6 when the second outer block arrives, so only four outer copies fit before the limit. The outer block ends up with five occurrences instead of ten. The trace then gives a misleading picture of how deep the recursion goes.

To fix the count, I need to know whether a collapse continues the previous one. The length of the block is enough for that. After a collapse at index p with length d, the loop continues at p + d. If the frame there was last seen at distance d, its last index is p, so it is the same block again. Any other distance means a different block, so I keep the current length in `runLength` and restart `runSize` at 1 when `distance` differs from it. A plain frame sets `runLength` to 0, which can never equal a distance because a distance is at least 1.

Resetting the count alone would create a new problem, because the present code copies the raw block from `elements`. Suppose B is followed by a hundred A, and this occurs twice. Today the output is 11 frames. With only the reset, the second block would be copied whole, giving 11 + 101 = 112 frames, and the long inner run would be back. Trimming would then be weaker exactly where it is needed most.

The raw copy already causes this in some traces today. Take B, twelve A and C, occurring twice, for 28 frames. The first block is kept as B, ten A and C, which is 12 frames, and C resets `runSize`. The second block is then copied from `elements` with all 14 frames, so the output has 26 frames and shows the same calls once with ten A and once with twelve. I want 24 frames here, with both blocks in the same form.

So I copy the block from `result`, where its inner runs are already shortened. For that I need the position in `result` that belongs to `lastIndex`, and an `IntArray` indexed by frame position holds it. From that position up to `resultIdx` lies the kept form of the previous block. For the 28-frame example, `keptStart` is 0 and `keptLength` is 12, which gives the 24 frames. For the 22-frame example, `keptLength` is 11, so `resultIdx` reaches 22 and no frame is lost. For the hundred A, the result is 22 frames.

The delicate case is a copy that is left out. Nothing is written for it, so recording `resultIdx` would point behind its frames. Consider twelve A, then C, A, C. The A at index 11 is skipped, and C goes to position 10. At index 13, A reappears with distance 2 and its last index is 11. If position 10 were recorded for index 11, only C would be copied and an A would vanish. Therefore a skipped copy takes over the start of the last kept copy, here position 9, and the slice is A and C. The output has 13 frames, the same as today.

The copy always fits. The kept form of a block is never longer than the raw block, and `resultIdx` never passes `i`, so the write ends no later than the raw block does. Source and destination are both in `result`, but the slice ends at `resultIdx`, exactly where the destination starts, so they do not overlap. In a trace where nothing has been left out so far, `result` holds the same frames as `elements` up to `i`, and copying from either gives the same output.

I considered trimming each matched block recursively instead. That would also shorten inner runs, but it would repeat work the loop has already done for the first occurrence, and it would need its own handling of counts. Remembering one start position per index costs a single array and keeps the one-pass structure. The comments above the method and around `runSize` have to describe the separate count and the shortened copies.

Tests should pin the two nested examples, with 22 and 24 frames, and the case of twelve A followed by C, A, C with its 13 frames. I would also check a plain run of twelve A, which still gives ten, and B with twelve A occurring fifteen times, which should give ten outer blocks of 11 frames, 110 in total. A short sequence such as A B A B A B should still come back unchanged.

@@ -71,19 +71,36 @@
     // match the next distance frames. For A B A B A B, each later copy of A B is matched and
     // copied, so nothing is dropped and the original array comes back; from the tenth copy of a
     // block onwards, the copies are skipped.
+    //
+    // Blocks can be nested, and every block has its own count of copies. For B followed by ten A,
+    // all of it twice, the run of A reaches the limit, but the second B block is only the first
+    // copy of its own block and is kept.
+    //
+    // A copied block is taken in the form in which it was kept before, so its inner runs stay
+    // short. For B, twelve A and C, all of it twice, both blocks come out as B, ten A and C.
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it was last looked at, which gives the length of a
         // possible repeated block.
         val unique = HashMap<StackTraceElement, Int>()
         val result = arrayOfNulls<StackTraceElement>(elements.size)
         var resultIdx = 0
-
+        // For each index the loop stops at, the position in result where the frames kept for that
+        // index start. From there up to resultIdx, result holds the shortened form of everything
+        // between that index and i.
+        val resultStarts = IntArray(elements.size)
+
+        // runSize is the number of kept copies of the current block, and runLength is the number
+        // of frames in that block before trimming. A runLength of 0 means that no run is open.
         var runSize = 1
+        var runLength = 0
         var lastRepeatIdx = 0
         var i = 0
         while (i < elements.size) {
             val element = elements[i]
             val lastIndex = unique[element]
+            // A plain frame and a kept copy are both written at resultIdx. Only a copy that is
+            // left out needs another start, because nothing is written for it.
+            var resultStart = resultIdx
             var collapsed = false
             if (lastIndex != null) {
                 val distance = i - lastIndex
@@ -103,16 +120,28 @@
                     }
 
                     if (validRun) {
+                        // The same distance as in the collapse just before means one more copy of
+                        // the same block. Any other distance starts a new run, even when no plain
+                        // frame stands between the two runs.
+                        if (distance != runLength) {
+                            runSize = 1
+                            runLength = distance
+                        }
+                        // The previous block as it was kept, with its inner runs already shortened.
+                        val keptStart = resultStarts[lastIndex]
+                        val keptLength = resultIdx - keptStart
                         // collapse long runs of repeated frames
-                        val difference = i - lastIndex
                         // runSize counts the copies of the current block: it starts at 1 for the
                         // original, and nine more are copied before further copies are left out.
                         if (runSize < 10) {
-                            System.arraycopy(elements, i, result, resultIdx, difference)
-                            resultIdx += difference
+                            System.arraycopy(result, keptStart, result, resultIdx, keptLength)
+                            resultIdx += keptLength
                             runSize++
+                        } else {
+                            // The last kept copy stands in for the one that is left out.
+                            resultStart = keptStart
                         }
-                        lastRepeatIdx = i + difference - 1 // skip past the repeated block
+                        lastRepeatIdx = i + distance - 1 // skip past the repeated block
                         collapsed = true
                     }
                 }
@@ -120,10 +149,13 @@
 
             if (!collapsed) {
                 result[resultIdx++] = elements[i] // normal non-duplicate case
+                // A plain frame ends the current run.
                 runSize = 1
+                runLength = 0
                 lastRepeatIdx = i
             }
             unique[element] = i
+            resultStarts[i] = resultStart
             // After a collapse, i jumps past the whole matched block, so its inner frames are
             // neither looked up nor added one by one.
             i = lastRepeatIdx + 1
